The start-up tests check too much in one go and leave gaps. The saved playlist is checked only at the tail of the first-start test, with a single track, so its order is never proven. No file arrives in the library while storage access is denied, and nothing shows that a new file leaves the stored playlist alone. When a wait runs out, the failure does not say what was missing. Each of these situations should have its own test, and a timed-out wait should say what it waited for. All present checks must keep holding.

The first test does two jobs. It grants access, waits for the first three tracks, checks the playlist in memory and in the database, swipes to the playlist page and counts the rows. Then it goes on to store another list and start the load again. If the swipe or the row count fails, the saved-playlist part never runs, so one broken page hides whether saved playlists still load. That is the first thing I want to separate.

The saved-playlist part is also weak in what it proves. It stores only the track at index 2, which is Charlie, clears the list in memory, calls startMediaLoad and waits for a size of 1. A list of one track has no order to lose. If the database helper read rows back sorted by title, today's assertion would still see Charlie at index 0 and pass. The earlier database check cannot catch it either, because Alpha, Bravo, Charlie is already title order.

So I save two tracks, the one at index 2 and then the one at index 0. The list that must come back is Charlie, Alpha. A loader that sorts by title gives Alpha, Charlie and fails; a loader that ignores the stored list and takes the first three again never reaches a size of 2 and fails in the wait. The old check on Charlie at index 0 is contained in the comparison of the whole title list. I also read the database once more after the load, so a load that rewrites what it has just read shows up too.

The second gap is about access. The existing library test denies access and then, after a grant, adds Echo. The only file that arrives during that test therefore arrives with access already given. Its name promises that a change in the library reloads the tracks only with storage permission, yet no change happens while permission is missing. A library observer registered too early could start a load on a new file without access, and that test would not exercise it.

The new denial test fills this in: deny, wait, add Echo, wait again, then expect no load task, no MediaSource, an empty playlist and an empty SongCache. The cache matters here because it is where the present test looks for a new library file, so it is the most direct place for an unwanted reload to appear. I keep this apart from the existing denial-then-grant flow, since a further file in that flow would shift its expected count of five and the position of Echo at index 4.

The third gap is what a library change does to a playlist that is already stored. Echo cannot answer that, because it sorts after Delta. With Delta, Alpha, Charlie, Bravo and Echo in the library, the first three by title are still Alpha, Bravo, Charlie, so a reload that wrongly picks the first three afresh looks the same as one that respects the stored list. Asserting the playlist after Echo would add a line and prove nothing.

A file called Able makes the two outcomes differ. It sorts before Alpha, so a fresh pick gives Able, Alpha, Bravo, while a respected playlist stays Alpha, Bravo, Charlie. I wait until SongCache holds five tracks, which shows the change was noticed, and then compare both the memory list and the stored list. I only ask that the cache contains Able and do not fix its index, because the order of the cache is not something these lines settle: Echo in last place fits both title order and insertion order.

These new cases rest on behaviour of App and PlaylistStore that I take from how the tests use them. That the stored list keeps its order, and that a library change does not replace it, is probably what the application already does, but it still has to be checked by running the tests. If one of them fails, that is a finding about the start-up load, and the expectation should not be softened to make it pass.

Next comes the wait itself. At present waitFor takes only a condition and ends with a bare assertTrue, so a load that never finishes fails with no message. With several waits per test the only clue is a line number. I let each call name what it waits for, and the final assertion adds the number of tracks in the playlist and in the library. For a saved list that never loads, the message becomes "timed out waiting for the saved playlist: 0 tracks in the playlist, 4 in the library", where today there is nothing beyond the stack trace.

I put sizes in that message and not titles. The message string is built even when the condition holds, and the loads run on background threads, so walking the lists at that point could collide with a thread still changing one of them. Reading a size avoids iterating. The polling loop keeps its 200 tries of 10 ms.

Three of the tests begin with the same step: grant access, then wait for three tracks and a current track. I give that step one method, with the same two-part condition the first test uses now. The existing denial-then-grant test does not use it, because it taps next before the grant and waits only for the three tracks, and I leave that sequence alone. The command that adds a media file also gets a small method, since the set-up loop, Echo and Able all need the same long string with only the title differing. The strings sent to the device come out exactly as before.

One timing point needs care. In the combined test, the swipe and a wait of 600 sit between the first load and the second. Once the saved-playlist part stands alone that pause is gone, and a second startMediaLoad might meet the first task still finishing. I keep a wait of 600 there, with a comment saying why. The negative checks have a natural limit as well: a wait of 500 shows that nothing loads within that span, which is the same measure the present denial check uses, and no fixed pause can prove more.

What must be pinned down is therefore this: the first start takes and stores Alpha, Bravo, Charlie; a saved Charlie, Alpha returns in that order; a file arriving without access starts nothing; and Able joins the library without entering the playlist. Every assertion made today remains, or is covered by a stricter one, and only the test class changes, so the application behaves as it did.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStartTest {
+    // What a first start takes from the library that start() fills, in order.
+    static final List<String> FIRST_THREE = java.util.Arrays.asList("Alpha", "Bravo", "Charlie");
+
     Device device;
 
     @Before
@@ -52,7 +55,7 @@
         // Added as Delta, Alpha, Charlie, Bravo, so an expected Alpha, Bravo, Charlie shows the
         // start sorts by title and not by insertion.
         for (String title : new String[]{"Delta", "Alpha", "Charlie", "Bravo"})
-            device.perform("media /sdcard/Music/" + title + ".mp3 " + title + "|Artist|Album|Rock|180000");
+            addMedia(title);
     }
 
     static List<String> titles(List<SongInfo> songs) {
@@ -61,25 +64,35 @@
         return titles;
     }
 
+    void addMedia(String title) throws Exception {
+        device.perform("media /sdcard/Music/" + title + ".mp3 " + title + "|Artist|Album|Rock|180000");
+    }
+
+    // Waits for both the three tracks and a current track, the track the service picks.
+    void grantAccessAndWaitForTracks() throws Exception {
+        device.perform("grant READ_EXTERNAL_STORAGE");
+        waitFor("three tracks in the playlist and a current track",
+                () -> PlaylistStore.tracks.size() == 3 && PlayerContext.currentTrack != null);
+    }
+
     // The loads run on background threads: lets them finish and the main thread take their results.
-    void waitFor(BooleanSupplier done) throws Exception {
+    void waitFor(String what, BooleanSupplier done) throws Exception {
         // Up to 200 tries of 10 ms, about 2 s; the final assertion fails the test if the condition
         // never held.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             device.perform("wait 10");
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + ": " + PlaylistStore.tracks.size()
+                + " tracks in the playlist, " + SongCache.tracks.size() + " in the library",
+                done.getAsBoolean());
     }
 
     @Test
-    public void firstStartStoresTheFirstThreeTracksThenTheSavedPlaylistLoads() throws Exception {
-        device.perform("grant READ_EXTERNAL_STORAGE");
-        // Waits for both the three tracks and a current track, the track the service picks.
-        waitFor(() -> PlaylistStore.tracks.size() == 3 && PlayerContext.currentTrack != null);
-        List<String> firstThree = java.util.Arrays.asList("Alpha", "Bravo", "Charlie");
-        assertEquals(firstThree, titles(PlaylistStore.tracks));
-        assertEquals(firstThree, titles(new PlaylistDatabaseHelper(device.app).getTracks()));
+    public void firstStartStoresTheFirstThreeTracks() throws Exception {
+        grantAccessAndWaitForTracks();
+        assertEquals(FIRST_THREE, titles(PlaylistStore.tracks));
+        assertEquals(FIRST_THREE, titles(new PlaylistDatabaseHelper(device.app).getTracks()));
         // The first track's path and id are what the preferences keep as the last track.
         assertEquals("/sdcard/Music/Alpha.mp3", Prefs.prefs.getString("LastTrackPath", null));
         assertEquals(PlaylistStore.tracks.get(0).musicId, Prefs.getLastTrackId());
@@ -88,17 +101,38 @@
         device.perform("swipe left").perform("wait 600");
         // The playlist page is one swipe left of the player, and its list shows the three tracks.
         assertEquals(3, ((ListView) device.find("playlist_list")).getCount());
+    }
 
-        // A saved playlist is read back as it is.
+    @Test
+    public void aSavedPlaylistIsReadBackInItsOwnOrder() throws Exception {
+        grantAccessAndWaitForTracks();
+        // Gives the first load time to end before the next one starts.
+        device.perform("wait 600");
+        // Charlie before Alpha is neither title order nor what a first start takes.
         TrackList saved = new TrackList();
         saved.add(PlaylistStore.tracks.get(2));
-        // The one-track list replaces the stored playlist; clearing memory and starting the load
+        saved.add(PlaylistStore.tracks.get(0));
+        // The two-track list replaces the stored playlist; clearing memory and starting the load
         // again shows it comes back from storage as saved.
         PlaylistStore.store(saved, true);
         PlaylistStore.tracks = new TrackList();
         App.instance.startMediaLoad();
-        waitFor(() -> PlaylistStore.tracks.size() == 1);
-        assertEquals("Charlie", PlaylistStore.tracks.get(0).title);
+        waitFor("the saved playlist", () -> PlaylistStore.tracks.size() == 2);
+        List<String> expected = java.util.Arrays.asList("Charlie", "Alpha");
+        assertEquals(expected, titles(PlaylistStore.tracks));
+        assertEquals(expected, titles(new PlaylistDatabaseHelper(device.app).getTracks()));
+    }
+
+    @Test
+    public void aNewTrackLoadsNothingWithoutStoragePermission() throws Exception {
+        device.perform("deny READ_EXTERNAL_STORAGE").perform("wait 500");
+        // The fifth file comes while access is denied, and must not start a load.
+        addMedia("Echo");
+        device.perform("wait 500");
+        assertNull(App.instance.loadTask);
+        assertNull(AppUtils.getService(MediaSource.class));
+        assertEquals(0, PlaylistStore.tracks.size());
+        assertEquals(0, SongCache.tracks.size());
     }
 
     @Test
@@ -113,10 +147,22 @@
         // A tap on next with no tracks comes before the grant; the grant then starts the load of
         // three tracks.
         device.perform("tap key_next").perform("grant READ_EXTERNAL_STORAGE");
-        waitFor(() -> PlaylistStore.tracks.size() == 3);
-        device.perform("media /sdcard/Music/Echo.mp3 Echo|Artist|Album|Rock|180000");
+        waitFor("three tracks in the playlist", () -> PlaylistStore.tracks.size() == 3);
+        addMedia("Echo");
         // A fifth library file brings SongCache to five, with Echo last.
-        waitFor(() -> SongCache.tracks.size() == 5);
+        waitFor("the fifth track in the library", () -> SongCache.tracks.size() == 5);
         assertEquals("Echo", titles(SongCache.tracks).get(4));
     }
+
+    @Test
+    public void aNewTrackLeavesTheStoredPlaylistAsItIs() throws Exception {
+        grantAccessAndWaitForTracks();
+        // Able sorts before Alpha, so taking the first three tracks afresh would show here.
+        addMedia("Able");
+        waitFor("the fifth track in the library", () -> SongCache.tracks.size() == 5);
+        assertTrue(titles(SongCache.tracks).contains("Able"));
+        device.perform("wait 500");
+        assertEquals(FIRST_THREE, titles(PlaylistStore.tracks));
+        assertEquals(FIRST_THREE, titles(new PlaylistDatabaseHelper(device.app).getTracks()));
+    }
 }
